A stored behaviour row with an unreadable time value costs far more than that one value. If the end time of an expose or scroll row is not a number, mapping the row fails with an exception and the whole row is lost. If the create time is unreadable, a perfectly good update time is dropped along with it. A bad time should only leave its own field at the default, with everything else in the row still read. Rows with valid or empty times must come back exactly as they do today.

Times are stored as text in these tables, so mapping a row means parsing strings, and the mapping code treats a bad string in two different ways. For the common columns, `createTime` and `updateTime` are parsed under a catch that keeps the defaults. For the subclass columns, `exposeEndTime` and `scrollEndTime` go straight to `Long.parseLong` after an emptiness check, and the Javadoc there says outright that non-numeric text throws `NumberFormatException` to the caller. The same kind of damage is therefore tolerated in one half of a row and fatal in the other.

The fatal half matters more. Take a scroll row whose column 29 holds "n/a". Today `Long.parseLong("n/a")` throws before `scrollSpeedX` is read from column 30, so neither the speeds nor the node itself reach anyone. An expose row with "n/a" in column 30 fails in the same way before `stayMaxArea` is read. Feature code fetches expose rows as a list, and I expect one such row to spoil the whole list there, since the exception leaves the mapping altogether.

The tolerant half has a smaller flaw. Both parses share one try block, with `createTime` first. With "abc" in column 4 and "1700000000000" in column 5, the first parse throws, control jumps to the catch, and `updateTime` stays at its default although its text is fine. In the opposite case, a good create time and a bad update time, `createTime` is already assigned and survives. The result depends on the order of two unrelated fields, which nobody would choose on purpose.

The cause is the same in both: there is no single rule for reading a time column. I want one small private reader, `readTimeColumn`, that takes the cursor and a column index and gives back a `Long`, or null when the text is empty or cannot be parsed. Each of the four fields is then assigned only when the value is not null. With the rows above, the scroll node keeps its default `scrollEndTime` and still gets its speeds, and the other row ends up with a default `createTime` and an `updateTime` of 1700000000000.

I considered wrapping the two end-time parses in their own try blocks and splitting the existing one in two. That works, but it repeats the same handling four times, and separate handling is what lets the two halves differ today. Skipping a damaged row completely is worse, because the scene, session and arguments in it are still useful. Returning zero for a bad value would also be wrong: it would overwrite whatever default the node class sets, whereas null lets the field stay untouched, as an empty string does now.

The reader keeps the column read inside its try and catches `Exception`, because the present block for columns 4 and 5 also covers `getString` and I do not want to narrow that. For the end times this is slightly wider than a parse guard, since a failure to read that one column as text is absorbed too. That fits the aim of letting a bad time cost only itself. Every other column is still read without a guard, so a cursor that is broken as a whole still fails on the neighbouring reads.

The visible difference is that a caller can now receive an expose or scroll node whose end time is the default although the row held some text. Empty end times already produce that, so code using the field should cope with it, though anything that computes a duration from it still deserves a check. Three comments become false and need to follow: the one promising `NumberFormatException`, the one on `getNodeBySeqId` saying that parse exceptions reach the caller, and the one saying that `updateTime` is skipped when `createTime` fails to parse.

A test should feed a cursor row through `getUserActionNodeWithCursor` for the expose and scroll tables with a non-numeric end time, and assert that the node is returned, the end time is the default and the columns after it are filled. Another should pair a bad create time with a good update time, and the reverse. Valid and empty times need a case each to show that nothing moves for healthy rows.

@@ -184,18 +184,34 @@
     }
 
     /**
+     * Reads a time stored as text. Null means the column is empty or unreadable as a number, and
+     * the field should then keep its default.
+     */
+    private static Long readTimeColumn(Cursor c, int column) {
+        try {
+            String timeStr = c.getString(column);
+            if (!TextUtils.isEmpty(timeStr)) {
+                return Long.valueOf(timeStr);
+            }
+        } catch (Exception e) {
+            // 时间字段无法解析时保留默认值
+        }
+        return null;
+    }
+
+    /**
      * Subclass columns start at 29, after bizArgKVS at 28, and the layouts differ: expose rows
      * keep the series at 29 and the end time at 30, scroll rows keep the end time at 29. An empty
-     * end time keeps the default, while non-numeric text throws NumberFormatException to the
-     * caller. Other node types come back unchanged.
+     * or non-numeric end time keeps the default, and the remaining columns are still read. Other
+     * node types come back unchanged.
      */
     private static BaseNode getSpecialDataByCursor(Cursor c, BaseNode baseNode) {
         if (baseNode instanceof ExposeNode) {
             ExposeNode exposeNode = ((ExposeNode) baseNode);
             exposeNode.exposeSeries = c.getString(29);
-            String exposeEndTime = c.getString(30);
-            if(!TextUtils.isEmpty(exposeEndTime)) {
-                exposeNode.exposeEndTime = Long.parseLong(exposeEndTime);
+            Long exposeEndTime = readTimeColumn(c, 30);
+            if (exposeEndTime != null) {
+                exposeNode.exposeEndTime = exposeEndTime;
             }
             exposeNode.stayMaxArea = c.getFloat(31);
             exposeNode.halfAreaDuration = c.getInt(32);
@@ -204,9 +220,9 @@
             exposeNode.actionArg3 = c.getString(35);
         } else if (baseNode instanceof ScrollNode) {
             ScrollNode scrollNode = ((ScrollNode) baseNode);
-            String scrollEndTime = c.getString(29);
-            if(!TextUtils.isEmpty(scrollEndTime)){
-                scrollNode.scrollEndTime = Long.parseLong(scrollEndTime);
+            Long scrollEndTime = readTimeColumn(c, 29);
+            if (scrollEndTime != null) {
+                scrollNode.scrollEndTime = scrollEndTime;
             }
             scrollNode.scrollSpeedX = c.getFloat(30);
             scrollNode.scrollSpeedY = c.getFloat(31);
@@ -367,7 +383,7 @@
     }
 
     /**
-     * The seqId is bound as a query argument. This method has no try/catch, so query or parse
+     * The seqId is bound as a query argument. This method has no try/catch, so query or cursor
      * exceptions reach the caller.
      */
     public static BaseNode getNodeBySeqId(String tableName, String nodeId) {
@@ -408,19 +424,14 @@
         baseNode.sessionId = c.getString(1);
         baseNode.bizId = c.getString(2);
         baseNode.scene = c.getString(3);
-        // Both parses share one try block, so if createTime fails to parse, updateTime is skipped
-        // too.
-        try {
-            String createTimeStr = c.getString(4);
-            String updateTimeStr = c.getString(5);
-            if (!TextUtils.isEmpty(createTimeStr)) {
-                baseNode.createTime = Long.parseLong(createTimeStr);
-            }
-            if (!TextUtils.isEmpty(updateTimeStr)) {
-                baseNode.updateTime = Long.parseLong(updateTimeStr);
-            }
-        } catch (Exception e) {
-            // 时间字段无法解析时保留默认值
+        // Each time is read on its own, so a bad createTime does not cost the row its updateTime.
+        Long createTime = readTimeColumn(c, 4);
+        if (createTime != null) {
+            baseNode.createTime = createTime;
+        }
+        Long updateTime = readTimeColumn(c, 5);
+        if (updateTime != null) {
+            baseNode.updateTime = updateTime;
         }
         baseNode.userId = c.getString(6);
         baseNode.actionType = c.getString(7);
